The maximum above which a broadcast join is priced as huge is one static value for the whole JVM, and only test hooks can change it. Someone planning a query against a small cluster, or wanting to keep broadcasts out of one plan, has no way to say so without affecting every other query. Let a planner carry its own maximum in its context, with zero ruling broadcasts out and negative values rejected. Planners without one, and index joins, must behave as today. The debug message for a reached maximum should state the cost and the maximum applied.

The class comment promises a cost "capped by a configurable maximum", but the configuration is a protected static int, `maxBroadcastCost`, that starts at `DEFAULT_MAX_COST`, 20,000,000. Its own javadoc says that a change through `setMaxBroadcastCost` affects every later broadcast and index join cost in the JVM, and the file header says the value is changed only through the test hooks. So in production the maximum is effectively a constant, and in tests it is global state that has to be put back afterwards.

That matters because the maximum decides a plan. `computeCost` builds a cost from the network and IO parts and, when its value is at or above the static maximum, returns the planner's huge cost. `JoinSelectionRule` calls this method for a logical join and can transform to a broadcast join, so the threshold probably settles whether a broadcast is still in the running. Two queries planned side by side may deserve different answers: one where shipping a big right side to every data node is acceptable, and one where it is not.

The simplest idea would be to make the setter public. I reject it, because it turns a test convenience into a production switch with the same JVM-wide reach. Two threads planning at once would overwrite each other's value, and the field is not even volatile. It would also move the index join threshold, which shares the field, for someone who only wants to talk about broadcasts.

Another option is a new parameter on `computeCost`. The rule that calls it today passes a metadata query and a join, so it would have to get the maximum from somewhere and hand it over, and the two-argument form would have to stay for compatibility anyway. The method already takes the planner from the join's cluster, and a Calcite planner already has a `Context` meant for this sort of per-planner configuration. Reading the maximum from there leaves the signature alone and scopes the value to one planner.

`Context.unwrap` looks things up by class, so the value needs a type of its own. Unwrapping a bare `Integer` would be ambiguous as soon as anybody else put a number in the context. I therefore want a small immutable nested class, `CostLimit`, holding one int, created through `of` and read through `getMaxCost`. It is public because the code that builds the planner probably lives in another package.

The lookup goes into one helper, `maxCostFor(planner)`. It unwraps a `CostLimit` from the context and returns its maximum, or falls back to `maxBroadcastCost` when `unwrap` gives null. The fallback reads the static field at call time, not at class load, so the test hooks keep working for planners that carry nothing. Calcite's own planner base class substitutes an empty context when it is given none, so I do not guard against a null context; if a custom planner exists in the program that breaks this, it still has to be checked.

Index joins need a deliberate decision. `IndexJoin` extends this class and has its own `computeCost`, and by the file header it shares the static maximum. I leave that as it is: the need is about broadcasting the right side, and changing index join plans as a side effect would be a surprise. The helper is protected, so that class could adopt it later if a maintainer wants both to follow the planner. The comments have to spell out the split, since the present field javadoc would otherwise become false for broadcast joins.

The comparison stays `>=`. The existing comment notes that a cost exactly equal to the maximum also becomes huge, and a per-planner maximum should follow the same rule or the two sources would disagree at the boundary. A useful consequence is that a maximum of zero catches any non-negative cost, so zero is a natural way to price broadcasts out of one plan. A negative maximum would mean nothing different from zero and most likely signals a mistake in the caller, so `of` throws an `IllegalArgumentException` with the offending number.

Take the javadoc's example: 3 data nodes, a right cardinality of 1000 and a left cardinality of 5000, giving a network cost of 3000 and an IO cost of 6000. How `Cost.getValue()` weighs the two is decided in another class; if it is a plain sum, the value is 9000. Today that is compared with 20,000,000 and the real cost comes back, whatever the planner. With the new lookup, a planner carrying `CostLimit.of(9000)` gets the huge cost, one carrying `CostLimit.of(9001)` gets the real cost, and one carrying nothing still compares with 20,000,000.

The opposite direction matters too. Suppose the value comes out at 25,000,000. Today this is always huge, because nothing outside the tests can raise the maximum. A planner carrying `CostLimit.of(30_000_000)` would get the 25,000,000 cost back and could weigh it against the alternatives, while a planner next to it without a limit would still see the huge cost.

The debug message needs attention as well. At present it says only that the max cost for the broadcast join got reached, which is enough while there is one maximum. Once the number depends on the planner, that line no longer tells a reader which threshold applied, so I add both the cost and the maximum to it. I keep the existing wording at the front, so that anyone searching logs for that phrase still finds it.

Raising or lowering the maximum only changes the price. It does not forbid creating the node: `ExplicitJoinAlgorithmRule` and `JoinDefaultRule` call `BroadcastJoin.create` themselves, and whether they look at cost at all I would have to check. So the comment on `CostLimit` speaks of costs computed for a planner and does not claim that a broadcast can never appear in its plan.

Tests should pin down the fallback first: a planner with an empty context returns the same cost as before, and still follows `setMaxBroadcastCost`. Next come a planner with a lower maximum getting the huge cost, one with a higher maximum getting the real cost, and the boundary where cost and maximum are equal. Two planners with different maxima in the same test show the isolation. Finally, zero gives the huge cost, minus one is rejected by `of`, and an index join cost does not move when its planner carries a limit.

@@ -1,9 +1,10 @@
 /*
  * A join whose cost models sending the right side to every data node of the left table. The
  * network cost is the left table's data node count times the right cardinality, and the IO cost is
- * the left cardinality plus the right cardinality. Any cost at or above a static maximum is
- * replaced by the planner's huge cost. IndexJoin shares this static maximum, which is changed only
- * through the test hooks.
+ * the left cardinality plus the right cardinality. Any cost at or above a maximum is replaced by
+ * the planner's huge cost. The maximum comes from the CostLimit in the planner's context if there
+ * is one, and from a static field otherwise. IndexJoin shares the static maximum, which is changed
+ * only through the test hooks, but does not look at the CostLimit.
  */
 package io.siren.federate.core.planner.join;
 
@@ -27,14 +28,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Join whose cost is capped by a configurable maximum; above it the planner gets a huge cost.
+ * Join whose cost is capped by a maximum; from that maximum on the planner gets a huge cost. A
+ * planner can bring its own maximum by carrying a {@link CostLimit} in its context.
  */
 public class BroadcastJoin extends AbstractEsJoin {
     protected static final int DEFAULT_MAX_COST = 20_000_000;
 
     /**
-     * A static, mutable field, so a change through setMaxBroadcastCost affects every BroadcastJoin
-     * and IndexJoin cost computed afterwards in the same JVM.
+     * The maximum for planners that carry no CostLimit, and for every IndexJoin. It is a static,
+     * mutable field, so a change through setMaxBroadcastCost affects all of those costs computed
+     * afterwards in the same JVM.
      */
     protected static int maxBroadcastCost = DEFAULT_MAX_COST;
 
@@ -61,10 +64,23 @@
     }
 
     /**
+     * The maximum broadcast join cost that applies to the given planner: the one of the CostLimit
+     * in its context, or the current static maximum if the context holds none.
+     */
+    protected static int maxCostFor(RelOptPlanner planner) {
+        CostLimit limit = planner.getContext().unwrap(CostLimit.class);
+        if (limit == null) {
+            return maxBroadcastCost;
+        }
+        return limit.getMaxCost();
+    }
+
+    /**
      * A static method that works on any AbstractEsJoin. The left input must resolve to an
      * ElasticsearchTable through JoinUtils.findTable, and only the comparison at position 0 is
      * used. Example: 3 data nodes, a right cardinality of 1000 and a left cardinality of 5000 give
-     * a network cost of 3000 and an IO cost of 6000.
+     * a network cost of 3000 and an IO cost of 6000. The resulting cost is held against the maximum
+     * of the planner that the join's cluster belongs to.
      */
     public static RelOptCost computeCost(MetadataQuery smq, AbstractEsJoin join) {
         RelOptPlanner planner = join.getCluster().getPlanner();
@@ -75,10 +91,16 @@
         double networkCost = numberOfLeftNodes * rightRowCount;
         double ioCost = 1.0d * leftRowCount + 1.0d * rightRowCount;
         Cost cost = ((CostFactory) planner.getCostFactory()).createCost(networkCost, ioCost);
+        int maxCost = maxCostFor(planner);
         // The comparison is >=, so a cost exactly equal to the maximum is also turned into the
         // huge cost.
-        if (cost.getValue() >= maxBroadcastCost) {
-            LOG.debug("{}: max cost for the broadcast join got reached", join);
+        if (cost.getValue() >= maxCost) {
+            LOG.debug(
+                "{}: max cost for the broadcast join got reached, cost = {}, maxCost = {}",
+                join,
+                cost,
+                maxCost
+            );
             return planner.getCostFactory().makeHugeCost();
         }
         LOG.debug(
@@ -121,4 +143,37 @@
         final RelOptCluster cluster = left.getCluster();
         return new BroadcastJoin(cluster, left, right, condition, joinType);
     }
+
+    /**
+     * A maximum broadcast join cost for a single planner. Put an instance into the context that the
+     * planner is created with, for example through Contexts.of, and every broadcast join cost
+     * computed for that planner is held against it instead of the static maximum. Other planners
+     * and IndexJoin costs are not affected.
+     */
+    public static final class CostLimit {
+        private final int maxCost;
+
+        private CostLimit(int maxCost) {
+            this.maxCost = maxCost;
+        }
+
+        /**
+         * A cost has to stay below the given maximum to be kept, so a maximum of zero gives every
+         * broadcast join the huge cost.
+         *
+         * @throws IllegalArgumentException if the maximum is negative
+         */
+        public static CostLimit of(int maxCost) {
+            if (maxCost < 0) {
+                throw new IllegalArgumentException(
+                    "max broadcast cost must not be negative, got [" + maxCost + "]"
+                );
+            }
+            return new CostLimit(maxCost);
+        }
+
+        public int getMaxCost() {
+            return maxCost;
+        }
+    }
 }
